All navigation state in the workflow manager is static, so every session shares one page-flow table, one back-history stack and one start page. One user's continue or back step changes what another user gets when pressing back. A start page set for one session applies to all of them, and two managers read from different paths merge their tables. Each workflow manager should keep its own independent table, history and start page. Separately, restoring the history with the very stack the manager just handed out should keep its pages instead of leaving the history empty.

The class answers one question: given the page a user is on and what they clicked, which page comes next, and which page does back return to. To answer it, it keeps three pieces of state: `pageList`, the lookup table read from the page flow file; `pageStack`, the back history; and `START_PAGE`, the page treated specially at the bottom of the history. All three are declared static, and the comment above the two tables says so plainly: a second constructor call adds to the same table, and `setStartPage` changes the start page for all instances.

That is the root of the problem. The session manager holds a `WorkFlow` in a per-session field and builds it with `new WorkFlow(path)`, so the design clearly intends one manager per session. The static fields defeat that. Every `getNextPage` call with `updateStack` set works on the single shared stack, and every `getPreviousPage` call reads from it. With two users online, user A pressing continue on `login.Overview` while the stack is empty pushes `login.Overview`. User B then presses back and pops A's page instead of their own, and A's history is short one entry. The login clean-up branches, which peek for `login.Login` or `login.ChangePwd` and pop them, act on whichever session last pushed those pages.

The start page has the same flaw. `setStartPage` writes the static `START_PAGE`, so the last caller wins for every instance. That value decides whether the current page is pushed at all (`!currentPage.endsWith(START_PAGE) || pageStack.empty()`), whether the start page is pushed back when its progress page leads to an error, and what `resetPageStack` seeds the history with. A start page chosen for one session therefore silently changes the back behaviour of all others.

The lookup table is less dangerous but still wrong for the same reason. Each construction reads the file again and puts every entry into the one static `Hashtable`. Building a manager from a different path does not replace the table; it merges into it, with later entries overwriting earlier ones under the same key. A manager cannot tell which file its transitions came from.

The fix I want is to make all three instance state. `pageList` becomes a final instance `Hashtable`, filled by `createLookupTable` exactly as today. `pageStack` becomes an instance `Stack`, non-final because `setPageStack` replaces it. The start page becomes an instance field `startPage`, initialised from a private constant `DEFAULT_START_PAGE` that keeps the value `login.Overview`. `setStartPage` then writes only its own instance's field. The five places that read `START_PAGE` (two in the start-page error branch, one in the push condition, one in `resetPageStack`, plus the declaration) move over to `startPage`.

I considered the option the code half suggests: keep the fields static and make callers save and restore the stack around every request with `getPageStack` and `setPageStack`. The session manager probably already does something like this, since it calls both methods. But that only hides the sharing while nothing runs concurrently, and it does nothing for the start page or the table. Making the state belong to the instance is simpler and removes the whole class of cross-session interference instead of patching around it.

I also considered keeping the lookup table static and loading it once, since every session reads the same file. That is a caching concern and a different change. The constructor already reads the file on every construction today, so moving the table into the instance costs nothing extra, and it gives each path its own table. The comment about six-token lines and the parsing itself stay untouched; the stored file format does not change.

While the stack becomes per instance, `setPageStack` needs attention, because it has a real bug that per-instance ownership makes more visible. It first calls `pageStack.removeAllElements()` and only then clones `stk`. If `stk` is the very object `getPageStack` returned, which is exactly the live stack because the javadoc says it is not a copy, clearing comes first and the clone is empty. Take a history of `login.Overview` then `server.Options`. Calling `setPageStack(getPageStack())` today clears that object, clones an empty stack and leaves no history at all. With the new order, the method clones first into a local copy holding `login.Overview` and `server.Options`, then clears the old stack, then assigns the copy, so the history keeps both pages. Clearing the old object is kept on purpose: a caller that still holds the previous live stack sees it emptied, as it does today, so nothing else about that method's effect changes. The comment saying later changes to `stk` do not affect the page stack stays true because the copy is still a clone.

The docs must follow. The comment about both tables being static is now false and is rewritten to say each WorkFlow owns its table, stack and start page. `getPageStack` says it returns the shared live stack; it now returns this instance's live stack, still not a copy, so callers that push, peek or pass it back get what they get today. `setStartPage` gets a short note that it affects only this instance. The `resetPageStack` comment stays accurate, since it still seeds the history with the start page, now the instance's own.

Other callers are unaffected in shape. The error and done pages fetch the manager through the session manager and call `peekStack` and `popStack`; they now act on that session's stack, which is what they clearly mean. `getNewPage`, `getNextPage` and `getPreviousPage` keep their signatures, messages and exceptions. In particular, the empty-stack pops in `getPreviousPage` still surface as `InvalidPageException` through `getNewPage`, and `popStack` still throws on an empty stack. No public name changes; `START_PAGE` was private, so renaming it to `DEFAULT_START_PAGE` breaks nothing outside the class.

One edge case is construction order. The start page starts as `login.Overview` per instance, so a manager whose caller never calls `setStartPage` behaves exactly as a fresh program did before. Another is that `resetPageStack` pushes the instance start page; if `setStartPage` comes later, the already-pushed value stays. That matches how the static version behaved within one session. The per-instance field does not make concurrent requests inside one session safe. `Hashtable` and `Stack` are synchronized per call, but compound sequences like peek-then-pop are not atomic. That was true before too and is outside this change.

A test should pin down isolation first. Build two managers from the same path. Drive the first with continue from a non-start page so it pushes that page, then call `peekStack` on the second and expect null. Set different start pages on each and check that `resetPageStack` on each seeds its own value. For the table, build one manager from a path with an entry that another path lacks and check that `getNewPage` on the second manager fails with `InvalidPageException`. Today it would succeed through the merged static table. Finally, push two pages, call `setPageStack(getPageStack())`, and expect `peekStack` still to return the top page rather than null.

To sum up, the change is confined to the class's own state. The fields move from class to instance, one private constant takes over the default start page, the start-page reads follow the new field, `setPageStack` copies before clearing, and three comments are corrected to describe the new ownership.

@@ -24,16 +24,18 @@
 	public static final String BACK = "back";
 	public static final String FWD = "fwd";
 
-	private static String START_PAGE = "login.Overview";
+	private static final String DEFAULT_START_PAGE = "login.Overview";
 
 	private boolean valid;
 	private boolean firstTime = true;
 	/**
-	 * Both tables are static and shared by every WorkFlow. A second constructor call adds to the
-	 * same table, and setStartPage changes the start page for all instances.
+	 * Every WorkFlow owns its own lookup table, page stack and start page. Each session builds
+	 * its own WorkFlow, so one user's navigation never changes the back history or the start
+	 * page of another, and two instances read from different paths keep separate tables.
 	 */
-	private static Hashtable pageList = new Hashtable();
-	private static Stack pageStack = new Stack();
+	private final Hashtable pageList = new Hashtable();
+	private Stack pageStack = new Stack();
+	private String startPage = DEFAULT_START_PAGE;
 	/**
 	 *
 	 * WorkFlow class is the one that decides on which page to render next. It
@@ -49,8 +51,11 @@
 		createLookupTable(path);
 	}
 
+	/**
+	 * Sets the start page of this WorkFlow only. Other instances keep their own start page.
+	 */
 	public void setStartPage(String page) {
-		START_PAGE = page;
+		startPage = page;
 	}
 
 	/**
@@ -198,9 +203,9 @@
 		}
 
 		// an error right after the start page's progress page: keep the start page on the stack
-		if( currentPage.endsWith(START_PAGE+PROC) && nextPage.endsWith(ERR) && !pageStack.empty() )
-		{
-			pageStack.push(START_PAGE);
+		if( currentPage.endsWith(startPage+PROC) && nextPage.endsWith(ERR) && !pageStack.empty() )
+		{
+			pageStack.push(startPage);
 		}
 		// get rid of Login in pgstk after a successful login
 		if( currentPage.endsWith("login.LoginProgress") && !nextPage.equals("login.ChangePwd") && !nextPage.endsWith(ERR) && !pageStack.empty() )
@@ -218,7 +223,7 @@
 		}
 		// progress, error and no-back pages are never pushed, the start page only onto an empty stack
 		if( !currentPage.endsWith(PROC) && !currentPage.endsWith(ERR) && !currentPage.endsWith(NO_BACK) &&
-				( !currentPage.endsWith(START_PAGE) || pageStack.empty() ) &&
+				( !currentPage.endsWith(startPage) || pageStack.empty() ) &&
 				!currentPage.endsWith("login.Resume") )
 		{
 			boolean push = true;
@@ -271,22 +276,24 @@
   } // end of getPreviousPage()
 
   /**
-   * Returns the shared live stack, not a copy.
+   * Returns this instance's live stack, not a copy.
    */
   public Stack getPageStack() {
     return pageStack;
   }
 
   public void setPageStack(Stack stk) {
-	pageStack.removeAllElements();
-    // Later changes to stk do not affect the page stack.
-    pageStack = (Stack) stk.clone();
+    // Copy first: stk may be the very stack returned by getPageStack, and clearing it before
+    // the copy would leave an empty history. Later changes to stk do not affect the page stack.
+    Stack copy = (Stack) stk.clone();
+    pageStack.removeAllElements();
+    pageStack = copy;
   }
 
   public void resetPageStack() {
     pageStack.removeAllElements();
-    // After a reset, back navigation can only return to the start page.
-    pageStack.push(START_PAGE);
+    // After a reset, back navigation can only return to this instance's start page.
+    pageStack.push(startPage);
   }
 
   public void popStack() {
